The typing indicator this chat screen sends to the buddy often says the user is typing when they are not. Sending a message after a pause in typing makes the buddy see "typing ..." for five seconds right after the message arrives. Pressing send on an empty field sends an empty message and a composing state. Deleting all the text or closing the screen still leaves the indicator up until the five-second timer runs out. Composing should be announced only while there is text being written, and should end when the field empties, a message goes out, or the screen closes. Blank messages should not be sent.

The screen tracks the typing state with one flag, isTyping, and one delayed handler message. On every text change, onTextChanged sends a composing state if isTyping is false and then sets the flag. afterTextChanged drops any pending TRIGGER_TYPING_PAUSED message and schedules a new one TYPING_PAUSED_DELAY_IN_MS (5000 ms) later. When that message fires, the handler sends the paused state and clears the flag. Nothing else ever touches the flag or the pending message, so every change to the field counts as typing, whatever caused it.

The send button is the main problem. After chat.sendMessage and updateListData it calls composeEditText.setText(""), and that goes through the same watcher. Take a user who types "hi", waits more than five seconds and then presses send. Today the paused state has already gone out and isTyping is false. Clearing the field fires onTextChanged, which sees isTyping false and sends composing true. afterTextChanged then schedules a paused state five seconds later. The buddy gets the message and then sees "typing ..." for five seconds, though nobody is typing.

A second case is a send on an empty field. Today that builds a ChatMessage with an empty string and sends it. The following setText("") still runs the watcher, so with isTyping false a composing state goes out too. A field of only spaces is sent as a message as well. A blank message is never useful, and here it also triggers a spurious typing indicator. So the button should do nothing when the trimmed text is empty. This does change behaviour, but only for input that has no content.

The other two gaps are about ending the indicator late. If the user deletes everything they wrote, the field is empty but isTyping stays true, and paused goes out only five seconds after the last backspace. If the user leaves the screen while typing, onDestroy only unregisters from the bus. The pending handler message then fires after the activity is gone, and the buddy keeps the indicator until then. In both cases the state is already known: nothing is being composed, so paused can go out at once.

All of these need the same operation: drop the pending paused message, send paused if a composing state is outstanding, and reset the flag. I want that in one private method that takes a boolean saying whether the buddy should be told. The handler, the watcher, the send button and onDestroy all call it. The handler's branch becomes a call with true. Since the method only sends when isTyping is true, a stale or duplicate trigger can no longer send a second paused state. Spreading removeMessages, sendTypingState and flag resets across four places is how this kind of state drifts, which is why I prefer one method.

On send I call it with false, before the field is cleared. The MESSAGE event itself ends the indicator on the receiving side. This screen hides and clears headerStatus on MESSAGE, and the buddy's side probably does the same. So an extra paused state on the wire adds nothing, but the local flag and the pending message must still be reset. Doing it before setText("") matters. By the time the watcher runs, isTyping is already false, so the empty-text path finds nothing to end and sends nothing.

In onTextChanged I check the length first. When the text is empty, the method calls the helper with true and returns, so an empty field never sends composing. When the user deletes the last character, paused goes out at once. After a send, clearing the field is a no-op because the flag was just reset. Non-empty text keeps the old logic: composing is sent once on the change from idle.

afterTextChanged has to match. Without a check, the cleared field would reschedule a paused message right after the helper dropped it, and a later trigger would go to the handler. The helper would ignore it, but it is still needless work. So afterTextChanged returns early when isTyping is false and only restarts the five-second countdown while a composition is running. I keep the existing schedule line exactly as it is and only put the guard and an updated comment in front of it. The old comment on the countdown is still true, but it now needs the condition.

In onDestroy the helper is called with true before bus.unregister, so a composition still in progress ends with an immediate paused state. It also removes the pending message, so the handler no longer calls into chat after the screen has closed. I am not touching onPause. Going to the background is a wider lifecycle question than this fix.

Walking the examples through the new lines. Type "hi", wait five seconds, send: the handler has already sent paused and cleared the flag. The button sees non-blank text and sends the message. The helper call with false does nothing, and clearing the field makes onTextChanged call the helper with true, which finds isTyping false and sends nothing. afterTextChanged then returns, so no composing and no later paused go out. Type "hello" and send within a second: composing was sent on the first keystroke and a paused trigger is pending. The send drops that trigger and resets the flag without a paused state, and the message hides the indicator on the other side. Before, the paused state went out five seconds later. Type "abc" and delete all three characters: before, paused came five seconds after the last deletion. Now it goes out on the deletion that empties the field. Press send on an empty field: before, an empty message and a composing state went out. Now nothing happens.

Some edge cases. A field of only spaces is non-empty, so typing it still sends composing, but pressing send ignores it and the pending paused trigger is left as it is. The indicator then ends on its own after five seconds, which fits a user who stopped without sending. The handler now calls removeMessages from inside handleMessage while that message is being handled. That only affects other queued copies, and the handler should have none. The class comment at the top describes the old lifecycle only, so I will update it to cover emptying, sending and leaving.

A test should count sendTypingState calls on a mocked chat for each case above. Composing then paused after five seconds of silence. No composing after a send that follows a pause. Paused right away when the field is emptied. No sendMessage call and no typing call for a blank send. Paused on destroy while typing, and no typing call on destroy when idle. It should also check that no paused trigger stays in the handler after a send.

@@ -1,8 +1,10 @@
 /*
  * One-to-one chat screen between the two users passed in the intent. The history cursor for buddy
  * feeds a ChatCursorAdapter. Sending a message and every ChatEvent from the bus both requery that
- * cursor through updateListData. The screen sends a composing state once when typing starts. A
- * delayed handler message sends the paused state five seconds after the last edit. isTyping and
+ * cursor through updateListData. The screen sends a composing state once when the user starts
+ * typing text. A delayed handler message sends the paused state five seconds after the last edit;
+ * emptying the field or leaving the screen sends it at once, and sending a message ends the
+ * typing state without a separate paused state. Blank messages are not sent. isTyping and
  * shouldSmoothScroll are shared between the listeners and the handler.
  */
 package co.beldelio.android.activity;
@@ -89,10 +91,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Sends the paused state and resets isTyping, so the next keystroke sends composing
-			// again.
+			// again. Nothing is sent if the typing state already ended some other way.
 			if (msg.what == TRIGGER_TYPING_PAUSED) {
-				chat.sendTypingState(buddy,false);
-				isTyping = false;
+				stopTyping(true);
 			}
 		}
 	};
@@ -126,13 +127,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends the current text, then requeries the history so the new message shows,
-				// then empties the field.
-				ChatMessage message = new ChatMessage(me, buddy, composeEditText
-						.getText().toString());
+				// A blank field sends nothing. Otherwise sends the current text, requeries the
+				// history so the new message shows, and empties the field.
+				String text = composeEditText.getText().toString();
+				if (text.trim().length() == 0)
+					return;
+
+				ChatMessage message = new ChatMessage(me, buddy, text);
 				
 				chat.sendMessage(buddy, message);
 
+				// The message itself ends the typing state on the other side, so no paused
+				// state is sent. Ending it here first also keeps the clearing of the field below
+				// from counting as the start of a new composition.
+				stopTyping(false);
 				updateListData();
 				composeEditText.setText("");
 			}
@@ -188,6 +196,12 @@
 			
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+				// An empty field means nothing is being composed: a running typing state ends
+				// at once instead of five seconds later, and no composing is sent.
+				if (arg0.length() == 0) {
+					stopTyping(true);
+					return;
+				}
 				// Sends composing only on the change from idle, not on every keystroke.
 				if (!isTyping) {
 					chat.sendTypingState(buddy,true);
@@ -204,7 +218,11 @@
 			//when we stop editing, end the typing state after a delay
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Dropping the pending message restarts the five-second countdown on each edit.
+				// Nothing is scheduled when no composition is in progress, for example after
+				// the field was emptied. Otherwise dropping the pending message restarts the
+				// five-second countdown on each edit.
+				if (!isTyping)
+					return;
 				handler.removeMessages(TRIGGER_TYPING_PAUSED);
 				handler.sendEmptyMessageDelayed(TRIGGER_TYPING_PAUSED, TYPING_PAUSED_DELAY_IN_MS);				
 			}
@@ -218,6 +236,18 @@
         adapter.updateCursor(chat.getChatHistory(buddy));
         if (shouldSmoothScroll)
             listView.smoothScrollToPosition(adapter.getCount());
+	}
+	
+	/**
+	 * Ends the typing state. Any pending paused message is dropped. When notifyBuddy is true and a
+	 * composing state was sent, the paused state goes out now; otherwise only the local state is
+	 * reset, so the next keystroke sends composing again.
+	 */
+	private void stopTyping(boolean notifyBuddy) {
+		handler.removeMessages(TRIGGER_TYPING_PAUSED);
+		if (isTyping && notifyBuddy)
+			chat.sendTypingState(buddy,false);
+		isTyping = false;
 	}
 	
 	@Subscribe
@@ -262,6 +292,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A composition in progress ends now rather than leaving the buddy with a typing
+		// indicator until the delayed message fires on a closed screen.
+		stopTyping(true);
 		// Unregisters before super, which ends the bus registration made in onCreate.
 		bus.unregister(this);
 		super.onDestroy();
